The 60-second lock on the "send code" button after a code has been sent does not survive the screen being recreated. After a rotation or another configuration change, the new screen starts with a fresh, clickable button, so the user can request another code at once. The countdown started from the Rx path is never cancelled when the screen goes away, and a programmatic click ignores the lock entirely. The lock should continue with its remaining time after recreation, behave the same whichever path started it, and block sending for as long as it runs.

Today the lock exists only inside a CountDownTimer. When SendMsgCode gets a 200 response it greys the button, assigns the field countDownTimer, and on every tick writes the remaining seconds and clears clickability. In onFinish it restores the text, clickability, background and colour. Nothing else records that a lock is running. Nothing puts the lock into the saved instance state, and onCreate only calls initWeiget. initWeiget calls setOnClickListener on mTvSendCode, which makes the view clickable again.

Rotation shows the problem. The old instance's onDestroy cancels its timer. The new instance builds its views from the layout, and the send button comes back clickable with its initial text and style. The user can tap it straight away and the server sends another SMS, even though the screen promised a 60-second wait a moment earlier. The lock is only as durable as the Activity object that holds it.

The Rx path in sendSms is worse. It builds an identical timer but keeps it in a local variable that is also named countDownTimer and shadows the field. The comment there says outright that onDestroy cannot cancel it. After the screen is destroyed, that timer keeps ticking for up to a minute and writes to the old instance's views. The two paths therefore behave differently for one UI concept, and the timer code is duplicated almost line for line.

Clickability is also the only thing that enforces the lock. A click delivered through performClick, which is how tests and accessibility actions usually drive a view, still reaches onClick. The mTvSendCode case then goes straight to the phone checks and SendMsgCode. There is also a short gap after start() and before the first tick arrives, during which the button is still clickable.

I want one place that owns the lock. A new private method startCodeLock(long millis) records a deadline in a new long field codeLockUntil as SystemClock.elapsedRealtime() plus the duration. It cancels any timer already in the field, applies the greyed background and c_AAA text colour, and clears clickability at once. It then creates the timer and stores it in the field. onTick and onFinish keep today's text and styling, and onFinish also resets codeLockUntil to 0. SendMsgCode and sendSms both call startCodeLock(CODE_LOCK_MILLIS) on success in place of their own timer blocks. CODE_LOCK_MILLIS is 60000, the same value both timers use now. Because every lock goes through the field, the existing cancel in onDestroy now covers the Rx path as well.

For recreation I save the deadline, not the remaining time. onSaveInstanceState puts codeLockUntil under the key "code_lock_until", or 0 when that deadline has already passed. onCreate calls initWeiget first, so the listener's clickable reset happens before any lock. Then, if there is a saved state, it calls restoreCodeLock with the stored value. restoreCodeLock works out the time left against elapsedRealtime and does nothing when the value is 0 or already in the past. Otherwise it calls startCodeLock with that remaining time, capped at CODE_LOCK_MILLIS. elapsedRealtime is the right clock here: it does not move when the user changes the wall clock, and it keeps counting while the process is in the background. A saved value is compared against the same boot's clock whenever the state is restored.

I also considered restarting a full 60 seconds on every recreation. That would be simpler, but a user who rotates twice would wait longer than promised. Storing the remaining milliseconds would lose the time spent between saving and restoring. The absolute deadline avoids both problems.

A process-wide static holding the deadline would also keep the lock when the user backs out and reopens the screen. I am not doing that. Tests open this screen several times in one JVM, and a static lock would leak from one test to the next and change what the send button does in later tests. Instance state covers recreation, which is the gap the current code actually leaves.

For enforcement I add a private isCodeLocked() check that compares codeLockUntil with elapsedRealtime. The mTvSendCode case in onClick breaks out without doing anything while it returns true. A lock-aware guard is stricter than clickability and does not rely on how the click arrived. The button's visuals already tell the user to wait, so the guard needs no toast. The submit and phone-row cases are untouched. Entering and submitting the code must keep working during the lock.

Here is an example. A code is sent, and the screen is rotated when the countdown shows 40 s. Today the new screen shows the layout's initial button text, the button is clickable, and a tap sends a second request. With the new code the saved deadline lies about 40,000 ms ahead. restoreCodeLock computes roughly that much, startCodeLock re-greys the button and clears clickability at once, and the first tick reads "39 s" or "40 s" depending on the milliseconds left. After that the countdown continues to "再次发送" as before.

A second example: the screen is recreated after the lock has expired. The saved value is 0, or a deadline in the past, and restoreCodeLock returns without starting a timer. The button stays exactly as it is today after recreation, clickable with its initial look. A performClick during a running lock now reaches onClick and breaks before any validation toast or request. Today the same call would send another code.

Other behaviour stays as it is. The toast "已发送验证码" is still shown before the lock starts on both paths. Non-200 and non-zero responses still toast the server message, failures in SendMsgCode still get only the superclass handling, and sendSms's onError stays empty. The tick text still uses integer division of the remaining milliseconds, and the restored colours and drawable in onFinish are unchanged. The phone length checks, the template codes and the submit flow are not touched. Neither is the static unPwdActivity reference that SetPwdctivity uses to finish this screen.

Several comments become false and need fixing. The sendSms comment about the local timer that onDestroy cannot reach goes away with that block. The field's javadoc, which says sendSms's timer is not tracked, has to say that every lock now runs through the field. The header comment should mention that the lock survives recreation. The per-tick comments move into startCodeLock.

A test should pin down the following. After a successful send, the saved Bundle holds a positive "code_lock_until" value. A screen created with a deadline in the future has a send button that is not clickable. performClick on it during the lock does not issue a request. A screen restored with a deadline in the past, or with 0, leaves the button clickable. onDestroy after a sendSms success cancels the timer stored in the field.

@@ -1,7 +1,8 @@
 /*
  * A single screen for either password recovery or phone registration, chosen by the "type" intent
  * extra: "0" means recovery and anything else means registration. The user enters a phone number
- * and requests an SMS code through SendMsgCode, which locks the send button for 60 seconds.
+ * and requests an SMS code through SendMsgCode, which locks the send button for 60 seconds. The
+ * lock keeps its remaining time when the screen is recreated, for example after a rotation.
  * Submitting in recovery mode validates the code with ValiDataSms; in registration mode
  * UserRegister creates the account and stores the returned user and token. Both paths open
  * SetPwdctivity on success. getTabNum and sendSms do similar work through the Rx-based Api service
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,11 +76,25 @@
      */
     public static UnPwdActivity unPwdActivity;
     /**
-     * Timer started by SendMsgCode, kept in a field so onDestroy can cancel it and stop its ticks
-     * from touching the button after the screen is gone. sendSms starts its own local timer, which
-     * this field does not track.
+     * Timer driving the resend lock of the send-code button. SendMsgCode, sendSms and a lock
+     * resumed after recreation all start it through startCodeLock, so onDestroy can cancel
+     * whichever one is running and stop its ticks from touching the button after the screen is
+     * gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the resend lock after a code has been sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Key under which the lock deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_LOCK_UNTIL = "code_lock_until";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when the button
+     * is not locked.
+     */
+    private long codeLockUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,10 @@
         setContentView(R.layout.activity_un_pwd);
         unPwdActivity=this;
         initWeiget();
+        // Runs after initWeiget, whose setOnClickListener makes the send button clickable again.
+        if (savedInstanceState != null) {
+            restoreCodeLock(savedInstanceState.getLong(KEY_CODE_LOCK_UNTIL, 0));
+        }
 
     }
 
@@ -100,6 +120,13 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is kept; an expired deadline is saved as 0.
+        outState.putLong(KEY_CODE_LOCK_UNTIL, isCodeLocked() ? codeLockUntil : 0);
     }
 
     private void initWeiget() {
@@ -202,6 +229,12 @@
         switch (view.getId()) {
             case R.id.mTvSendCode:
 
+                // A running lock blocks sending even when the click does not go through the
+                // clickable state, for example a programmatic performClick.
+                if (isCodeLocked()) {
+                    break;
+                }
+
                 // Only a lower length bound is checked. "1381234" (7 characters) is rejected,
                 // while a 12-character entry passes.
                 if (mEtPhone.getText().toString().equals("")){
@@ -350,33 +383,9 @@
 
                         if (code.equals("0")) {
                             ToastUtil.showShortToast("已发送验证码");
-                            mTvSendCode.setBackgroundResource(R.drawable.button_white_line_bg);
-                            mTvSendCode.setTextColor(getResources().getColor(R.color.c_AAA));
-                            // This timer lives in a local variable, so onDestroy has no reference
-                            // to it and cannot cancel it.
-                            CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Integer division truncates the remaining time, so 45,500 ms
-                                    // left shows "45 s".
-                                    mTvSendCode.setText(millisUntilFinished / 1000 + " s");
-                                    // Clickability is cleared on every tick, so taps are blocked
-                                    // for the whole countdown.
-                                    mTvSendCode.setClickable(false);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // When the countdown ends, the button's text, clickability,
-                                    // background and colour are restored so a new code can be
-                                    // requested.
-                                    mTvSendCode.setText("再次发送");
-                                    mTvSendCode.setClickable(true);
-                                    mTvSendCode.setBackgroundResource(R.drawable.button_text_line_bg);
-                                    mTvSendCode.setTextColor(getResources().getColor(R.color.text_bg));
-
-                                }
-                            }.start();
+                            // Same lock as SendMsgCode, kept in the field so onDestroy can cancel
+                            // it and a recreated screen can resume it.
+                            startCodeLock(CODE_LOCK_MILLIS);
                         } else {
                             ToastUtil.showShortToast(jsonParser.parse(response).getAsJsonObject().get("message").getAsString());
                         }
@@ -441,27 +450,9 @@
             public void onSucceed(HttpData<String> response) {
                 if (response.getCode()==200){
                     ToastUtil.showShortToast("已发送验证码");
-                    mTvSendCode.setBackgroundResource(R.drawable.button_white_line_bg);
-                    mTvSendCode.setTextColor(getResources().getColor(R.color.c_AAA));
-                    // Stored in the field so onDestroy can cancel it. A new one is created only
-                    // after the previous countdown has finished and re-enabled the button.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division truncates, so about 59,900 ms left reads "59 s".
-                            mTvSendCode.setText(millisUntilFinished / 1000 + " s");
-                            mTvSendCode.setClickable(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mTvSendCode.setText("再次发送");
-                            mTvSendCode.setClickable(true);
-                            mTvSendCode.setBackgroundResource(R.drawable.button_text_line_bg);
-                            mTvSendCode.setTextColor(getResources().getColor(R.color.text_bg));
-
-                        }
-                    }.start();
+                    // A new lock can only start after the previous one has finished, because
+                    // onClick ignores the send button while a lock is running.
+                    startCodeLock(CODE_LOCK_MILLIS);
                 }else {
                     ToastUtil.showShortToast(response.getMessage());
                 }
@@ -479,6 +470,69 @@
 
 
     /**
+     * Locks the send-code button for the given time and starts the countdown shown on it. The
+     * deadline is recorded so onSaveInstanceState can keep it, and any countdown already running
+     * is cancelled first so only one timer updates the button.
+     */
+    private void startCodeLock(long millis) {
+        codeLockUntil = SystemClock.elapsedRealtime() + millis;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mTvSendCode.setBackgroundResource(R.drawable.button_white_line_bg);
+        mTvSendCode.setTextColor(getResources().getColor(R.color.c_AAA));
+        // Cleared at once as well as on every tick, so the button cannot be tapped in the short
+        // gap before the first tick arrives.
+        mTvSendCode.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remaining time, so 45,500 ms left shows "45 s".
+                mTvSendCode.setText(millisUntilFinished / 1000 + " s");
+                // Clickability is cleared on every tick, so taps are blocked for the whole
+                // countdown.
+                mTvSendCode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button's text, clickability, background and colour
+                // are restored so a new code can be requested.
+                codeLockUntil = 0;
+                mTvSendCode.setText("再次发送");
+                mTvSendCode.setClickable(true);
+                mTvSendCode.setBackgroundResource(R.drawable.button_text_line_bg);
+                mTvSendCode.setTextColor(getResources().getColor(R.color.text_bg));
+
+            }
+        }.start();
+    }
+
+    /**
+     * Resumes a lock saved before the activity was recreated. A value of 0 or a deadline that has
+     * already passed leaves the button in its initial state. A remaining time longer than one
+     * full lock is capped at one lock.
+     */
+    private void restoreCodeLock(long lockUntil) {
+        if (lockUntil <= 0) {
+            return;
+        }
+        long remaining = lockUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCodeLock(Math.min(remaining, CODE_LOCK_MILLIS));
+    }
+
+    /**
+     * True while a lock started by SendMsgCode or sendSms, or resumed after recreation, is still
+     * running.
+     */
+    private boolean isCodeLocked() {
+        return codeLockUntil > SystemClock.elapsedRealtime();
+    }
+
+    /**
      * The activity implements OnHttpListener so it can be passed to each HttpCallback constructor.
      * Both methods here are empty.
      */
